When a favourite playlist no longer exists in the database, or its stored value cannot be read, the favourites row that asked for it keeps whatever it showed before. Because rows are recycled, that can be the title, thumbnail and playlist object of a completely different favourite, so the user sees, and can probably open, the wrong playlist while the missing one is being dropped. A row still bound to a missing or unreadable playlist should end up empty instead of stale. Replies that arrive after the row has moved on to another playlist should still leave it alone.

Today `onDataChange` has two outcomes. If the snapshot exists and reads as a non-null `Playlist` whose key still matches `holder.playlistId`, it writes the playlist, title and thumbnail into the holder. If the snapshot does not exist, it deletes the favourite keyed by `getKey()`. In every other case the holder is untouched. The comment even says so: "A value that reads as null ... leaves the holder unchanged."

Leaving the holder alone is right when the key no longer matches, because the row has been rebound and the reply is stale. It is wrong when the key still matches. The holder is a recycled view holder, so its `title`, `thumbnail` and `playlist` probably still carry the previous binding. The adapter attaches this listener to `playlists/<id>` with a single-value read, and this listener is the only place that fills those fields. So nothing else is likely to reset them for a playlist that never arrives. That still has to be checked against the adapter's bind code.

Take a holder that showed favourite "PLa" titled "Road trip" and is rebound to "PLb", which has been deleted on the server. Under the present lines the snapshot for "PLb" does not exist, so `removeFavourite("PLb")` runs. But the row keeps the text "Road trip", the old thumbnail and `holder.playlist` pointing at the "PLa" object. With the new lines the same snapshot still removes the favourite. Because its key equals `holder.playlistId`, the row is also emptied: `holder.playlist` becomes null, the title is set to null, and Glide clears the thumbnail. Now suppose the reply for "PLb" arrives after the holder has moved on to "PLc". Both versions leave the row alone, and both still remove "PLb".

I compute the key once at the top and compare it with `holder.playlistId` once, using the same `Intrinsics.areEqual` the file already uses. Both branches then share that decision. The existing `playlistId` local in the else branch moves up, so the removal call keeps exactly the same argument and the same null check. In the exists branch I still call `getValue` before looking at the match. That keeps the deserialisation, and any exception it raises, on the same inputs as today. Then a mismatch returns, a null value empties the row, and a real value is written as before. I put the emptying in one small private helper so both branches do the same three things and cannot drift apart.

For the thumbnail I use `Glide.with(holder.itemView).clear(holder.thumbnail)` and not some placeholder image. `clear` also cancels a load still pending into that view from the earlier binding. Without that, the old picture could land after the row was emptied. It needs no resource the file does not already know. Setting the title to null and not to some text avoids inventing a visible label. Neither path needs a new import.

Edge cases: the mismatch check is done before anything is written, so a late reply can never empty a row that now shows a valid playlist. `onCancelled` is left as it is. An error is not proof that the playlist is gone, and the comment there still describes it correctly. One thing that changes for callers is that `holder.playlist` can now become null after a bind. Whatever reads it on click probably already copes with the state before the first reply arrives, but that has to be verified. I also update the class comment and the branch comments, so they describe the emptying and no longer claim a null value leaves the holder unchanged.

A test should pin down these cases. A missing snapshot whose key matches empties the row and removes the favourite. A missing snapshot whose key does not match only removes the favourite. An existing snapshot that reads as null empties a matching row and removes nothing. An existing snapshot with a value for a non-matching key changes nothing.

@@ -18,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes into the given holder whenever data for its playlist arrives.
+ * Writes into the given holder whenever data for its playlist arrives, and empties the holder
+ * when that playlist turns out to be missing or unreadable.
  */
 public final class PlaylistDataListener implements ValueEventListener {
 
@@ -31,25 +32,43 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot == null) { Intrinsics.throwJavaNpe("Parameter specified as non-null is null: parameter dataSnapshot");throw null; }
+        String playlistId = dataSnapshot.getKey();
+        // A reply for a favourite the row no longer shows leaves the holder unchanged.
+        boolean holderShowsPlaylist = Intrinsics.areEqual(playlistId, holder.playlistId);
         // The value is read only when exists() holds. Otherwise the favourite keyed by getKey() is
-        // deleted.
+        // deleted, and a row still showing it is emptied.
         if (dataSnapshot.exists()) {
             Playlist playlist = dataSnapshot.getValue(new PlaylistTypeRef());
-            // A value that reads as null, or one read for a favourite the row no longer shows,
-            // leaves the holder unchanged.
-            if (playlist != null && Intrinsics.areEqual(dataSnapshot.getKey(), holder.playlistId)) {
-                holder.playlist = playlist;
-                holder.title.setText(playlist.getName());
-                RequestBuilder<Drawable> request = Glide.with(holder.itemView).load(playlist.getThumbnailUrl());
-                request.transition(GenericTransitionOptions.with(R.anim.fade_in));
-                request.into(holder.thumbnail);
+            if (!holderShowsPlaylist) {
+                return;
             }
+            if (playlist == null) {
+                // A value that reads as null must not leave the row with what it showed before.
+                clearHolder();
+                return;
+            }
+            holder.playlist = playlist;
+            holder.title.setText(playlist.getName());
+            RequestBuilder<Drawable> request = Glide.with(holder.itemView).load(playlist.getThumbnailUrl());
+            request.transition(GenericTransitionOptions.with(R.anim.fade_in));
+            request.into(holder.thumbnail);
         } else {
-            String playlistId = dataSnapshot.getKey();
+            if (holderShowsPlaylist) {
+                clearHolder();
+            }
             if (playlistId != null) {
                 new DatabaseHelper().removeFavourite(playlistId);
             }
         }
+    }
+
+    /**
+     * Empties the row so that a recycled holder shows nothing of the playlist it was bound to before.
+     */
+    private void clearHolder() {
+        holder.playlist = null;
+        holder.title.setText(null);
+        Glide.with(holder.itemView).clear(holder.thumbnail);
     }
 
     @Override
